The error source (classId 0) can only replay one pre-built Throwable, so every subscriber receives the same instance, along with its stack trace and any suppressed exceptions added to it later. It should also accept a Callable payload that supplies the error freshly at each subscription.

Today case 0 casts `error` straight to `Throwable`, calls `onSubscribe(EmptyDisposable.INSTANCE)` and then `onError`. Because the payload is stored once, every subscription delivers the very same Throwable object. A shared exception is awkward: its stack trace points at where the source was built rather than where it was used, and anything a subscriber attaches to it leaks to all later subscribers. There is no way to defer the error's creation. Handing a Callable to case 0 today throws a ClassCastException at subscribe time.

I keep this inside case 0 rather than taking a new classId. Every value other than 0, 1 and 2 already falls through to the upstream-source branch, so giving a new number a meaning could quietly change what existing constructions do. Choosing by the payload's runtime type is safe: a plain Throwable payload is not a Callable, so current callers of case 0 take the unchanged `(Throwable) error` path. The file already imports `Callable` and already uses `Exceptions.throwIfFatal`, so the new branch follows the same style as cases 1 and 2.

There are three edge cases. If the supplier throws, I pass the throwable through `throwIfFatal` and then signal it as the error, which matches how cases 1 and 2 turn thrown exceptions into `onError`. If the supplier returns something that is not a Throwable, the cast fails inside the try, so the ClassCastException becomes the signalled error instead of escaping subscribe. If the supplier returns null, I signal a NullPointerException rather than calling `onError(null)`. A stored null payload is not a Callable, so it still reaches `onError(null)` exactly as before. The supplier runs before `onSubscribe`, so the observer still gets `onSubscribe` before the terminal event. The class header comment that describes case 0 has to mention the Callable form too.

For example, `new CompletableError(new IOException("x"), 0)` still gives onSubscribe then onError with that same IOException on every subscribe. `new CompletableError(callable returning new IOException(), 0)` currently throws ClassCastException from subscribeActual. Under the new code each subscriber gets its own distinct IOException. Tests should check instance identity across two subscriptions, the supplier-throws case and the null-return case.

@@ -1,6 +1,7 @@
 /*
  * Implements four Completable sources in one class, chosen by classId. Case 0 signals a stored
- * Throwable, case 1 runs an Action, and case 2 calls a Callable and discards its result. Any other
+ * Throwable, or one obtained per subscriber from a Callable payload, case 1 runs an Action, and
+ * case 2 calls a Callable and discards its result. Any other
  * value subscribes an upstream source through a wrapping observer. The payload is cast per case,
  * so a mismatched classId and payload type throws ClassCastException at subscribe time. Cases 1
  * and 2 share one flow: hand the observer a disposable, run the work, then report completion or
@@ -43,7 +44,22 @@
     public final void subscribeActual(CompletableObserver completableObserver) {
         switch (classId) {
             case 0:
-                Throwable throwable = (Throwable) error;
+                Throwable throwable;
+                if (error instanceof Callable) {
+                    // A Callable payload supplies a fresh Throwable for each subscriber; if the
+                    // supplier itself fails, that failure is the error that gets signalled.
+                    try {
+                        throwable = (Throwable) ((Callable) error).call();
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        throwable = e;
+                    }
+                    if (throwable == null) {
+                        throwable = new NullPointerException("The error supplier returned a null Throwable");
+                    }
+                } else {
+                    throwable = (Throwable) error;
+                }
                 // The observer must receive onSubscribe before any terminal event.
                 completableObserver.onSubscribe(EmptyDisposable.INSTANCE);
                 completableObserver.onError(throwable);
